The whole hotplug graph is registered in one Koin module, `hotplugModule`. Anyone who needs only one part of it, such as the hotplug `Settings` with its store and crash marker, has to register everything else too, including the signed client, the downloader and the APK installer. A test cannot leave out the bindings that reach the network or the device without overriding them.

Divide the graph by responsibility so that code in the same Gradle module can load each part separately. Loading `hotplugModule` must still provide every binding it does today, with the same lifetimes and qualifiers.

Today `hotplugModule` is a single `module` block. It opens with the `HotplugProperties` binding and runs through to the `HotplugCoordinator` definition. In between it registers the signed `HotplugClient`, the `Settings` under `hotplugSettingsQualifier`, the store, the crash marker, the applier, the installer, the downloader, the policy and the use cases. Koin loads modules as units, so these definitions are registered together or not at all.

That does not break the running app, because the definitions are lazy and nothing is built until it is requested. The cost appears when somebody wants a subset. `HotplugStore` and `StartupCrashMarker` each need only the qualified `Settings`, and that needs only a `Settings.Factory`. Still, the only way to get these two from the production wiring is to load a module that also knows how to download and install an APK.

The other way round is awkward as well. A test that wants the real `BaseApkUpgradeCoordinator` with a fake `HotplugDownloader` can probably load a later module that overrides the binding, but that depends on overrides being allowed and on the load order. If one fake is forgotten, the real binding stays in the graph and is used silently. I prefer a missing device binding to fail at resolution, and that requires being able to leave the device part out.

I divide the graph into five modules along the boundaries the definitions already have. `hotplugClientModule` holds the properties and the signed client, and `hotplugStoreModule` holds the named `Settings`, the store and the marker. `hotplugDeviceModule` holds the applier, the installer and the downloader. `hotplugUseCaseModule` holds the run mutex, the policy and the use cases, and `hotplugCoordinatorModule` holds the two coordinators. `hotplugModule` then contains only an `includes` call that names all five.

I consider turning `hotplugModule` into a function with flags for the optional parts, but that changes how callers refer to it and creates combinations that nobody needs. A plain list of modules would also change its type. With `includes` it remains a `val` holding a Koin `Module`, so code that passes it to `modules(...)` keeps working. `includes` is a member of Koin's `Module` class in 3.2 and later. The build probably uses such a version, but I still have to check that.

The coordinators need their own module. If they sat directly in `hotplugModule` beside the `includes` call, loading them would always bring the device part along, and the replacement case would gain nothing. With `hotplugCoordinatorModule` separate, a test can list the client, store, use case and coordinator modules and supply its own `HotplugDownloader`, `BaseApkInstaller` and `HotplugApplier`, with no override involved.

`HotplugRunMutex` is the one definition that moves relative to its neighbours. It currently stands between `StartupCrashMarker` and `HotplugApplier`, but it neither persists anything nor touches the device. It guards runs, so I put it in `hotplugUseCaseModule`. There it is available to the coordinator that takes it as `runMutex`, and to any use case that may ask for it. It remains a `single`, so every holder in one Koin instance still shares the same mutex. Registration order has no effect here, because none of these types is bound twice.

Declaration order does matter. `module { ... }` runs its block when the top-level property is initialised, and top-level properties in a file are initialised from top to bottom. If `hotplugModule` stayed where it is now, its `includes` call would read properties that are still null. It therefore has to come last, after all five parts, and it takes its existing KDoc with it. I record this constraint in a comment, because moving the aggregate back to the top would look like a harmless tidy-up.

The five parts are `internal`, since the need lies within the hotplug code and its tests, and `hotplugModule` should stay the public entry point. Each KDoc names what its part needs from elsewhere where that is useful to a caller. The store part needs a `Settings.Factory`, while the device part resolves nothing from the graph: its applier and installer constructors take no arguments, and its downloader creates its own client for each call. The use case and coordinator parts only make sense together with the others or with substitutes.

Take a test that starts Koin with an in-memory `Settings.Factory` and wants a `HotplugStore`. Under the present lines it must load `hotplugModule`, and a request for `HotplugDownloader` in that same Koin instance would return the real downloader. Under the new lines it loads `hotplugStoreModule`. `HotplugStore` and `StartupCrashMarker` resolve and share the one `Settings` created with the name `hotplug`, while a request for `HotplugDownloader` fails because no definition exists. When the application loads `hotplugModule`, both requests succeed as they do now.

A test should pin down both sides. With `hotplugStoreModule` and a recording factory, it should check that the store and the marker resolve, that `create` is called once, and that the name passed is `hotplug`. With `hotplugDeviceModule` alone, it should check that the applier, installer and downloader resolve. With the full `hotplugModule` and the application's own bindings, it should resolve both coordinators and check that two requests for `HotplugRunMutex` return the same instance, while two requests for `HotplugDecisionPolicy` return different ones. The last test matters most, because a part left out of `includes` compiles cleanly and fails only on resolution.

@@ -3,6 +3,10 @@
  * named hotplug that the progress store and crash marker share. The downloader, installer, applier
  * and mutex are singletons, while the policy and use cases are factories. The two coordinators are
  * singletons wired at creation, so each keeps the use case instances it received first.
+ *
+ * The graph is divided into five internal modules: client, store, device, use cases and
+ * coordinators. hotplugModule includes all of them and is what the application loads. A test can
+ * load single parts instead and supply its own bindings for the rest.
  */
 package com.yy.myuko.business.hotplug.di
 
@@ -40,20 +44,32 @@
 private val hotplugSettingsQualifier = named("HotplugSettings")
 
 /**
- * 热更模块：ARC1 签名的客户端、本地记录、决策策略、各用例与总协调器。
+ * The hotplug properties and the signed client that talks to the hotplug service.
  */
-val hotplugModule = module {
+internal val hotplugClientModule = module {
     single<HotplugProperties> { hotplugProperties() }
     // The signed client is the hotplug client's own (not a Koin HttpClient, which would hide the
     // shared one from the Ktor component).
     single { HotplugClient(createHotplugDefinition(get(), this, it)) } onClose { it?.client?.close() }
+}
+
+/**
+ * The persisted hotplug state. It needs only a Settings.Factory from the surrounding graph, so it
+ * can be loaded without the client or the device bindings.
+ */
+internal val hotplugStoreModule = module {
     // The Settings is created through the injected Settings.Factory under the name hotplug, so the
     // store and the marker read and write the same settings.
     single<Settings>(hotplugSettingsQualifier) { get<Settings.Factory>().create("hotplug") }
     single { HotplugStore(get(hotplugSettingsQualifier)) }
     single { StartupCrashMarker(get(hotplugSettingsQualifier)) }
-    // As a single, every holder shares this one mutex instance.
-    single { HotplugRunMutex() }
+}
+
+/**
+ * The bindings that download, install and apply packages. They resolve nothing from the graph, and
+ * leaving this module out lets a test put its own implementations in their place.
+ */
+internal val hotplugDeviceModule = module {
     single { HotplugApplier() }
     single<BaseApkInstaller> { BaseApkInstaller() }
     // This adapts downloadToPath to the fun interface. It always uses multi-URL Download mode and
@@ -64,6 +80,15 @@
             awaitTerminal(downloadToPath(urls, savePath, md5, DownloadMode.Download, fileSize) { ZhuqueClient() })
         }
     }
+}
+
+/**
+ * The decision policy, the use cases and the mutex that guards a hotplug run. The use cases take
+ * their collaborators from the other hotplug modules or from substitutes for them.
+ */
+internal val hotplugUseCaseModule = module {
+    // As a single, every holder shares this one mutex instance.
+    single { HotplugRunMutex() }
     // Factories give a new instance on each get, but the singleton coordinators below take theirs
     // only once.
     factory { HotplugDecisionPolicy() }
@@ -73,6 +98,13 @@
     factory { RevokePatchUseCase(get(), get()) }
     factory { RescueHotplugUseCase(get(), get()) }
     factory { LoadLocalPatchUseCase(get(), get()) }
+}
+
+/**
+ * The two coordinators. They are kept apart from hotplugModule so that they can be loaded without
+ * the real device bindings.
+ */
+internal val hotplugCoordinatorModule = module {
     // The positional gets follow the constructor order: context, client, policy, downloader,
     // installer, report, properties.
     single { BaseApkUpgradeCoordinator(get(), get(), get(), get(), get(), get(), get()) }
@@ -96,3 +128,18 @@
         )
     }
 }
+
+/**
+ * 热更模块：ARC1 签名的客户端、本地记录、决策策略、各用例与总协调器。
+ */
+val hotplugModule = module {
+    // This block runs while the file's properties are initialised from top to bottom, so this
+    // property has to stay below the modules it includes.
+    includes(
+        hotplugClientModule,
+        hotplugStoreModule,
+        hotplugDeviceModule,
+        hotplugUseCaseModule,
+        hotplugCoordinatorModule,
+    )
+}
